A green card can only be printed once per call today. Anyone who needs several copies has to call the print method repeatedly. Each call rewrites the shared text and batch files in the temp folder and starts another process, so a later call can overwrite the files while an earlier batch may still be using them. I want a single call to be able to ask for a number of copies, with an unreasonable count rejected up front. Existing callers that pass only printer, device and text should keep printing exactly one copy, exactly as now.

The print method does everything in one pass. It checks and escapes the printer name through toBatchQuotedText and writes the text to greenCard.txt in TEMP_DIR. It writes greenCard.bat with a few setup lines and one final line of the form print /d:"\\localhost\<name>" %1, then runs the batch with the text file path as its argument inside a privileged block. It returns false for a rejected name or a write failure, and true once the files are written, even if runProcess throws.

Nothing in that path knows about a copy count. The batch always holds exactly one print command, so one call always yields one job. The only way to get more is to call print again. That rewrites greenCard.txt and greenCard.bat from scratch and launches another batch. How runProcess waits on the child is not something this method controls, so a second call could probably truncate the text file while the first batch is still handing it to the spooler. The fixed file names make repeated calls a poor substitute for real copies.

I want the count to live inside one call. The method should write the text once and write the batch once, with one print command per copy, then run it once. Every print line refers to %1, which is the same text file, so all copies come from the same bytes and nothing is rewritten in between.

The public signature print(String, String, String) has a caller in the applet, which passes its three values straight through. That call must keep compiling and keep printing one copy. So I keep the three-argument method and have it delegate to a new four-argument print with copies set to 1. The body moves into the four-argument version. Its Javadoc now also says it returns false for a copy count out of range, and the short one on the three-argument method says it prints one copy.

I check the count first, before the name. A value below 1 makes no sense. A very large value is almost certainly a mistake, and it would flood the printer queue with identical jobs. I add a MAX_COPIES constant of 99 next to TEMP_DIR and reject anything outside 1 to MAX_COPIES. That case prints "Invalid number of copies: " followed by the value and returns false, matching how the invalid-name case prints a line and returns false. Because the check comes before any file work, a rejected count leaves both temp files untouched. When both the count and the name are bad, the count message is the one shown. No current caller can hit that, since the three-argument form always passes 1.

The print lines are built in a small private helper, toPrintLines, placed after toBatchQuotedText. It takes the already escaped name and the count and returns the lines joined by CRLF, the same line break the setup lines use. There is no break after the last line. The current batch ends without a trailing CRLF, and I want the one-copy batch to stay byte for byte what it is today. The writer then appends the helper's result where it used to append the single literal line. The comment above it keeps its note that %1 is the text file path and gains a sentence saying each print line sends that same file.

I considered other approaches. The print command accepts several file names, so the line could repeat %1 as print /d:"..." %1 %1 %1. That changes the shape of the single line for every count, and it makes the one-copy and many-copy batches look different for no gain. A for /l loop inside the batch would need its own percent escaping on top of the doubling toBatchQuotedText already does, and it is harder to read in the written file. Looping in Java around runProcess would bring back several processes sharing one pair of files. Separate print lines keep each copy a plainly separate job and keep the escaping story unchanged: the escaped name goes into each line exactly as it does into the one line today.

Two examples make this concrete. With printer name "Lab%1" and the three-argument call, the last batch line is print /d:"\\localhost\Lab%%1" %1 both now and afterwards. The percent is doubled, there is nothing after the line, and the method returns true once the files are written. With the same name and copies 3, the batch ends with that same line three times, each separated by CRLF, and the whole file is run once. With copies 0, or 100, the method prints "Invalid number of copies: 0" (or 100) and returns false before toBatchQuotedText is even called.

The header comment at the top of the class says the batch runs print against the share and that the name is escaped before it goes into "the batch line". Both statements become inaccurate. I reword it to say print runs once per requested copy and that the name goes into the batch lines. The Javadoc of toBatchQuotedText talks about the quoted /d: argument, which is still exactly what it protects, so it stays. The "cmd:" console line and the return-true-after-writing rule are untouched.

A test should pin down the helper and the count bounds. toPrintLines with 1 should give exactly the old single line with no CRLF. With 3 it should give three identical lines joined by two CRLFs and no trailing one. Counts of 0, -1 and MAX_COPIES + 1 should return false from print and leave no fresh batch behind, while 1 and MAX_COPIES should be accepted. A name containing % should show the doubled form in every line, not just the first, and a name with a quote should still be rejected whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Prints plain text on a Windows printer. It writes the text to greenCard.txt in the temp folder,
- * writes a batch file that runs print against the printer's localhost share, and runs that batch
- * with the text file as its argument. The printer name is checked and escaped before it goes into
- * the batch line. Both files are rewritten on each call and kept afterwards.
+ * writes a batch file that runs print against the printer's localhost share once per requested
+ * copy, and runs that batch with the text file as its argument. The printer name is checked and
+ * escaped before it goes into the batch lines. Both files are rewritten on each call and kept
+ * afterwards.
  */
 package com.vellevan.util.common;
 
@@ -16,11 +17,28 @@
 public class PrintGreenCard extends PrintFile {
     static String TEMP_DIR = System.getProperty("java.io.tmpdir");
     
+    /** Upper bound on the copies one call may ask for, so a bad value cannot flood the queue. */
+    static final int MAX_COPIES = 99;
+    
     /**
-     * Returns false for a rejected name or a write failure. Once the files are written it returns
-     * true, even if running the batch throws.
+     * Prints one copy of the text. Returns false for a rejected name or a write failure. Once the
+     * files are written it returns true, even if running the batch throws.
      */
     public static boolean print(String printerName, String deviceName, String text) {
+        return print(printerName, deviceName, text, 1);
+    }
+
+    /**
+     * Prints the text copies times, from 1 to MAX_COPIES. Each copy is its own print command in
+     * the batch, so each one is queued as a separate job. Returns false for a copy count out of
+     * range, a rejected name or a write failure. Once the files are written it returns true, even
+     * if running the batch throws.
+     */
+    public static boolean print(String printerName, String deviceName, String text, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            System.out.println("Invalid number of copies: " + copies);
+            return false;
+        }
         String batchPrinterName = toBatchQuotedText(printerName);
         if (batchPrinterName == null) {
             System.out.println("Invalid printer name");
@@ -53,8 +71,8 @@
             batBW.append("c:\r\n");
             batBW.append("cd\\\r\n");
             // The batch replaces %1 with its first argument, which is the text file path passed to
-            // runProcess.
-            batBW.append("print /d:\"\\\\localhost\\" + batchPrinterName + "\" %1");
+            // runProcess. Every print line sends that same file, once per copy.
+            batBW.append(toPrintLines(batchPrinterName, copies));
             
             System.out.println("cmd: " + batFile.getPath() + " " + txtFile.getPath());
         } catch (Exception e) {
@@ -100,4 +118,21 @@
         }
         return s.replace("%", "%%");
     }
+
+    /**
+     * Builds the print commands for the batch, one per copy and separated by CRLF. The last line
+     * has no line break after it, so one copy gives exactly one line such as
+     * print /d:"\\localhost\Lab" %1
+     */
+    private static String toPrintLines(String batchPrinterName, int copies) {
+        String line = "print /d:\"\\\\localhost\\" + batchPrinterName + "\" %1";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
